Two failure paths in the native ad loader misbehave. A reply with no data is only logged, so the caller never hears back. A missing network calls the listener directly instead of going through the dispatcher like every other result. Every failed request should end in one error callback, delivered the same way as all others.

Once a request is sent, the response callback either parses the data or reports an error through `dispatcher.dispatch(1, ...)`. One exception is `onSuccess` with a null `data`: that branch only logs "Invalid response data!" and returns. The request then ends with no `onAdFailed` and no item list. A caller such as the ad creator calls `requestAds(1)` once and waits for an answer, so it would probably wait forever. A second path breaks the file's own pattern. When `NetworkUtils2.isNetworkAvailable` returns false, `requestAds` calls `listener.onAdFailed` directly on the calling thread while still inside the synchronized method. Every other outcome goes through the `AdListenerDispatcher`, which probably delivers on the main thread. A listener written for that delivery can be surprised here, because the callback runs before `requestAds` returns.

For the null reply I report error 71003. The catch-all in `onSuccess` already uses that code for any other failure while handling a reply, so listeners need no new code. I keep the log line. For the network check I keep the same `AdError(71003)` and send it as kind 1 through the dispatcher, so the listener gets the same error as before, only by the usual route. I could have added a guard inside the dispatcher, or a separate code for an empty reply. Both would mean touching code outside this class, or inventing codes the rest of the SDK may not know.

The finishing-activity check stays ahead of the null check, so a reply arriving after the activity has begun finishing is still dropped silently. The class header comment says only the failed network check calls the listener directly, and that it is the one exception. It has to be corrected to match.

Examples: with no network, `requestAds(1)` today calls `onAdFailed(71003)` synchronously. Afterwards the same error arrives through the dispatcher, probably posted to the main thread, and that is the one difference a caller would notice. With a successful HTTP reply and `data == null`, the listener hears nothing today. Afterwards it gets `onAdFailed` with 71003. A test should pin down both cases, and should check that a non-null reply with code 70200 still produces an item list.

@@ -4,8 +4,8 @@
  * with unit, size, time and app fields, encrypts it and posts it. The reply comes back through
  * responseCallback, which decodes it as UTF-8 and hands it to parseResponse. parseResponse builds
  * one NativeAdItem per ad and dispatches the list, or dispatches an AdError. Results go through
- * the dispatcher with kind 0 for the item list and kind 1 for errors; only the failed network
- * check calls the listener directly.
+ * the dispatcher with kind 0 for the item list and kind 1 for errors, including the failed
+ * network check and a reply without data.
  */
 package com.iflytek.voiceads.nativead;
 
@@ -134,8 +134,10 @@
                 }
                 else
                 {
-                    // Null data is only logged, so the listener hears nothing for this request.
+                    // Null data is reported as a failed request, so the listener always hears
+                    // back once the request has been sent.
                     Logger.error("Ad_Android_SDK", "Invalid response data!");
+                    dispatcher.dispatch(1, new AdError(71003));
                 }
             }
             catch (AdError e)
@@ -202,8 +204,8 @@
         //检查网络
         if(NetworkUtils2.isNetworkAvailable(context) == false)
         {
-            // The listener is called directly here, not through the dispatcher.
-            listener.onAdFailed(new AdError(71003));
+            // Reported through the dispatcher like every other failure.
+            dispatcher.dispatch(1, new AdError(71003));
             return;
         }
 
